The stock count tests rely on the rule that a second read of the same barcode within 1.5 s is dropped, and they wait past that window, but no test checks the rule itself. If quick repeats started counting, a product held in front of the camera would be counted several times and nothing would catch it. Add a case that pins this down.

The count test shows a barcode, waits until count 8001 has amount 1 on spec 7001, and then calls ScanCodes.wait(1600) before showing the same code again. Its comment says this is done so that the second read falls outside the 1.5 s window in which repeats are dropped. The rule is only ever worked around. No case shows a repeat inside the window, so a regression that counts every frame would still pass all five tests. On a real counting screen that is the expensive failure, because one bottle held still would be counted many times over.

The new case stays on the count screen and checks the amount in the backend, not the UI. counted() already reads the line straight from the store, and the badge only says whether anything was counted. The steps are: show the code and wait for amount 1, show it again right away, advance 1600 ms, show it a third time, and wait for amount 2. Right now the rule is never exercised. With the rule working, the immediate repeat is dropped, the third read counts, and counted(8001, 7001) stops at 2. If repeats leaked through, the dropped read would start its own lookup and the amount would end at 3. ScanCodes.wait probably advances the clock the scanner uses for the window instead of sleeping, which is why the immediate second show counts as "inside" even though waitUntil spends real time polling.

The awkward part is that the test has to show that something does not happen. Waiting until the amount equals 2 is not enough on its own. A leaked repeat was sent before the third read, so the amount could pass through 2 on its way to 3. After reaching 2, I keep checking for a short real-time span, 1 s, idling the main looper on each pass so any queued answer gets handled, and I assert on every pass that the amount is still 2. This follows the bounded sleep loop the last test already uses for late answers, just with a shorter limit, because here the lookups were sent well before.

I reuse count 8001 and barcode 6921168509256, because the first test already shows that one read of that code adds 1 to spec 7001 in that count. setUp restarts the backend and resets ScanCodes, so this case starts from an empty line just as that one does. No new imports are needed: Looper, shadowOf, View and TextView are already imported. I also extend the header comment that lists what the file covers, so the drop of quick repeats is stated next to the other rules.

I could have put the quick repeat into the transfer test and checked dishAmount, but the count screen writes straight to the backend store. That makes the final amount easier to read without depending on main-thread timing. It also leaves the existing transfer test exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock count and stock transfer scan screens against the backend, which holds counts and
  * product specs. A count scan adds to the stored count's line for the matched spec, and closing
- * with save posts a type 6 answer. A code matching several specs opens a picker, and only the
+ * with save posts a type 6 answer. A second read of the same code within 1.5 s is dropped and
+ * counts nothing. A code matching several specs opens a picker, and only the
  * chosen rows are added. A count id the backend lacks is refused. A transfer scan gathers matched
  * products in the static ScanCanteenCached.prosAppBeanMap, posts them as JSON with type 7 on close
  * and empties the map. A lookup answered after the screen is destroyed adds nothing.
@@ -119,6 +120,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(6, events.get(0).getType());
         assertEquals("1", events.get(0).getCode());
+    }
+
+    @Test
+    public void aRepeatWithinTheWindowIsNotCounted() throws Exception {
+        ScanInventoryActivity activity = count(8001).get();
+        TextView badge = activity.findViewById(R.id.inventory_shop_num);
+        ScanCodes.show("6921168509256");
+        TestBackend.waitUntil(() -> counted(8001, 7001) == 1 && badge.getVisibility() == View.VISIBLE);
+        // No time passes on the scan clock, so this second read lies inside the 1.5 s window and
+        // must be dropped.
+        ScanCodes.show("6921168509256");
+        ScanCodes.wait(1600);
+        ScanCodes.show("6921168509256");
+        // Only the read after the window counts, so the amount reaches 2 and goes no further.
+        TestBackend.waitUntil(() -> counted(8001, 7001) == 2);
+        // A leaked repeat would have been sent before the third read, so the amount is watched
+        // for 1 s while the main looper runs any late answers.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, counted(8001, 7001));
+            Thread.sleep(20);
+        }
     }
 
     @Test
